The Insert key flips a text field or text area between insert and overstrike, but nothing outside the caret helper learns that it happened. The owning component cannot keep an INS/OVR indicator in a status bar up to date, and it cannot react when narrowing the allowed modes forces a different mode. Code should be able to register interest in caret mode changes and be told each time the stored mode really changes, whatever caused it. Requests that are rejected or that leave the mode as it was should stay silent. Registrations should be dropped when the helper is cleaned up.

The helper keeps the current mode in m_currentCaretMode, and every change goes through setCaretMode. That path is reached by the toggle action bound to Insert, by toggleCaretMode, by the owning component's own setter, and by setAllowableCaretModes when the current mode no longer shares a bit with the new set. setCaretMode ends by storing the resolved mode and calling installCaret, and then it returns without telling anyone. As for the caret mode, the owning text field or text area only forwards getCaretMode and setCaretMode and checks inOverstrikeMode. So when the user presses Insert, the only visible sign is that the caret changes shape, and any other part of the screen that shows the mode goes stale.

The obvious need is a listener hook. The file already imports ChangeListener, and the nested OverstrikeCaret already deals with a Swing listener list in its cleanup. So a ChangeListener-based registration is the idiom closest to hand. A ChangeEvent carries no payload, which suits this: a listener that gets one calls getCaretMode or inOverstrikeMode on the owner and reads the current state. It does not have to trust a value copied into the event, so a listener that runs late never acts on a stale mode.

I also considered putting a client property on the text component, so that its existing PropertyChangeSupport fires. That would send mode changes through a channel that any code can write to, with a string key that nothing else defines. It would also keep a value on the component after cleanup. A small EventListenerList owned by the helper keeps the notification next to the state it describes, and cleanup can empty it.

The event needs a source, and the text component is the natural one. Listeners are probably attached by the owning field or area, or by something that holds a reference to it. Handing back the component lets one listener serve several fields. EventObject refuses a null source, so the event can only be built while m_textComponent is set. After cleanup it is null, but setCaretMode would then fail in installCaret before reaching the notification anyway, so the event is never built with a null source. I build the event lazily, only when the first ChangeListener entry is found, so a change with no listeners allocates nothing.

The key decision is when to fire. setCaretMode has early returns: one when the request equals the current mode and is not the default, and one when the request shares no bit with the allowed modes. Neither stores anything, so neither should notify. After those returns there is still a case where nothing changes. A default request is always re-resolved, and if it resolves to the mode already held, the stored value stays the same. So I keep the previous value before the assignment and fire only when the resolved caretMode differs from it. Firing happens after installCaret, so a listener that looks at the component's caret already sees the caret for the new mode.

A worked case: with allowed modes 3 and mode 1, pressing Insert calls setCaretMode(2). The previous value is 1 and the new value is 2, so the overstrike caret goes in and listeners hear about it once. Today the same sequence installs the caret and says nothing. With allowed modes 1 and mode 1, pressing Insert calls setCaretMode(2). Since 2 & 1 is 0, the allowable check returns early, and nothing fires either today or after the change. That matches the toggleCaretMode comment saying nothing changes.

A second case goes through the allowed modes. With mode 2, setAllowableCaretModes(1) masks to 1. The check 2 & 1 == 0 triggers setCaretMode(0), which resolves to insert. The previous value is 2 and the new value is 1, so one notification goes out, and a status indicator would flip to insert without any extra code in the owner. If the same call comes with mode 1 already held, no re-resolution happens at all and nothing fires.

There is one quirk to state honestly. A request of 3 is stored as 3 and installs the insert caret, as the existing comment says. A change from 1 to 3 therefore fires even though inOverstrikeMode gives false both before and after. I fire on the stored value because that is what getCaretMode reports, and a listener comparing getCaretMode would otherwise miss a real change in it. Listeners that care only about insert versus overstrike can check inOverstrikeMode themselves.

The constructor calls setAllowableCaretModes while building the helper, and with the mode still 0 that calls setCaretMode with the default, so the first mode assignment, from 0 to the resolved default, also goes through the new check and fires. Nobody can have registered by then, because the instance is not yet handed out. I initialise the listener list in its field declaration, which runs before the constructor body, so the list exists when that first change happens. The call is harmless.

Notification runs over the array returned by getListenerList, from the end back to the start, as Swing's own models do. EventListenerList replaces its array on every add or remove, so a listener that removes itself, or adds another one, while being notified does not upset the loop that is running. A listener that calls setCaretMode from inside its callback causes a nested notification. That is the usual Swing behaviour, and I leave it.

For registration I add methods to add, remove and list caret mode listeners. They are protected like the rest of this class's API, since the owning classes sit in the same package and already call protected members such as getCaretMode and cleanup. A null listener is simply not added. The remove path relies on EventListenerList ignoring nulls and unknown listeners. The notify method is protected, so a subclass can fire it itself if it ever changes the mode by another route.

cleanup has to forget the listeners as well. Otherwise a listener that holds on to a status bar or a dialog would stay reachable through a helper the owner still references. I remove each registered listener before the component reference is cleared, in the same loop style OverstrikeCaret.cleanup uses. The class header comment gets a sentence about the new notification, and two imports, ChangeEvent and EventListenerList, are needed. Nothing else in the file changes. The carets, the key binding, the order of the constructor calls and what the owners' forwarding methods return all stay as they are.

A test should pin down several things. Pressing the toggle with both modes allowed notifies exactly once, with the text component as source. Toggling when only one mode is allowed notifies nothing. A default request that resolves to the current mode notifies nothing. Narrowing the allowed modes so the mode is forced notifies once, and getCaretMode is already the new value inside the callback. The component's caret is already the caret for the new mode at that point. After cleanup, the helper reports no registered listeners.

@@ -4,7 +4,9 @@
  * sets the starting mode and binds the Insert key to toggle. Every caret or mode setter ends in
  * installCaret, which puts the caret for the current mode on the component and carries over the
  * old caret's dot, mark and blink rate. The owning text field or text area keeps one instance and
- * calls cleanup to unbind the key and release both carets.
+ * calls cleanup to unbind the key and release both carets. Interested code can register a
+ * ChangeListener to be told whenever the stored caret mode changes; the event source is the text
+ * component, and cleanup drops every registration.
  */
 package com.velsanix.cat.editor.components;
 
@@ -23,7 +25,9 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
@@ -249,8 +253,16 @@
 				caretMode = OverstrikeTextField.CARET_MODE_INSERT;
 			}
 		}		
+		int previousCaretMode = m_currentCaretMode;
 		m_currentCaretMode = caretMode;
 		installCaret();
+		
+		// tell interested parties about the new mode, but only when the stored mode really changed;
+		// a default request that resolves to the mode already held stays silent
+		if ( caretMode != previousCaretMode )
+		{
+			fireCaretModeChanged();
+		}
 	}
 
 
@@ -261,6 +273,56 @@
 	protected void				toggleCaretMode()
 	{
 		setCaretMode( inOverstrikeMode() ? OverstrikeTextField.CARET_MODE_INSERT : OverstrikeTextField.CARET_MODE_OVERSTRIKE );
+	}
+	
+	
+	/**
+	 * Registers a listener that is told whenever the stored caret mode changes, whether through
+	 * the toggle key, setCaretMode or a change of the allowed modes. The event source is the text
+	 * component; listeners read the new mode through getCaretMode. A null listener is ignored.
+	 */
+	protected void				addCaretModeListener( ChangeListener listener )
+	{
+		if ( listener == null )
+		{
+			return;
+		}
+		m_caretModeListeners.add( ChangeListener.class, listener );
+	}
+	
+	
+	protected void				removeCaretModeListener( ChangeListener listener )
+	{
+		m_caretModeListeners.remove( ChangeListener.class, listener );
+	}
+	
+	
+	protected ChangeListener[]	getCaretModeListeners()
+	{
+		return( m_caretModeListeners.getListeners( ChangeListener.class ) );
+	}
+	
+	
+	/**
+	 * Notifies the registered caret mode listeners, last registered first. The event is created
+	 * only when there is at least one listener.
+	 */
+	protected void				fireCaretModeChanged()
+	{
+		Object[] listeners = m_caretModeListeners.getListenerList();
+		ChangeEvent event = null;
+		
+		for ( int ii = listeners.length - 2; ii >= 0; ii -= 2 )
+		{
+			if ( listeners[ii] == ChangeListener.class )
+			{
+				if ( event == null )
+				{
+					event = new ChangeEvent( m_textComponent );
+				}
+				((ChangeListener)listeners[ii + 1]).stateChanged( event );
+			}
+		}
 	}
 	
 	
@@ -433,6 +495,13 @@
 			m_insertCaret = null;
 		}
 		
+		// drop every caret mode listener so nothing stays reachable through this helper
+		ChangeListener[] caretModeListeners = getCaretModeListeners();
+		for ( int ii = 0; ii < caretModeListeners.length; ii++ )
+		{
+			removeCaretModeListener( caretModeListeners[ii] );
+		}
+		
 		if ( m_textComponent != null )
 		{
 			m_textComponent = null;
@@ -615,4 +684,5 @@
 	private Caret						m_insertCaret;
 	private Caret						m_overstrikeCaret;
 	private AbstractAction				m_toggleCaretModeAction;
+	private EventListenerList			m_caretModeListeners = new EventListenerList();		// told when the stored caret mode changes
 }
